When a video card is rebound to a different item, it can keep showing the previous item's state. This happens when the new item has no video details, either on the news or in the disk cache. The card then keeps the old share count, the old like count and like enabled state, the old favorite mark, and the old player. The same staleness affects two other things. Landscape player margins from an earlier fullscreen bind are never taken back. Side margins are only set on the params object and never applied.

Every bind should fully reflect the item being bound.

This card is created and rebound by two adapters, so the same instance can show many items over its lifetime. Each piece of state must therefore be set on every bind, not only on the lucky path. Today the two-argument bindNews only syncs the buttons when detailData is non-null. It sets the share text, binds the player when there is at least one video, and calls toggleLike(false) and toggleFavorite(false). All of that sits inside one if block. If the item carries no video and the disk cache has nothing usable, the whole block is skipped. The field comment on detailData even states that the share count, player and like/favorite states are "left as they were".

Being left as they were is wrong for a recycled view. Take an item A whose details report a shared count of 12, that the account has liked, and that is a stored favorite. The card shows "12", the like button is selected and disabled with the video count plus one, and the favorite is selected. Now bind item B with no details, not liked and not a favorite. The share text still reads "12". The favorite mark stays selected, because nothing else in bindNews touches favoriteButton's selected state. onThemeChanged only replaces its drawable. The like button is partly corrected: onThemeChanged rereads the like status and clears the selection. It leaves the enabled state and the text alone, so the button shows A's count plus one and stays disabled. For B that is a like button that cannot be tapped.

The key point is that neither toggleLike nor toggleFavorite depends on detailData. toggleLike reads the like status through getNewsId() and the account id, and computes the count from news.getVideoCount(). toggleFavorite works only from the bound News and the database. Gating them on the details was an accident of where they were placed. I move both calls out of the block so they run on every bind, and keep the comment that explains that passing false only syncs with stored state.

The share count does come from the details, so something has to be decided when there are none. Showing nothing is one option, but the like count right beside it always shows a number. A blank share label would make the row look broken. I set the text to String.valueOf(0), which matches how the count is already rendered as a string. Under the new lines, item B shows "0" for shares, an enabled unselected like button with B's own count, and an unselected favorite.

The player has the same problem, and it is worse. When the videos list is null or empty, videoPlayer.bindNews is skipped and the player view keeps whatever it held for the previous item. A tap on videoContainer in landscape calls videoPlayer.getState() and detachPlayer(). It then starts fullscreen playback with the current news's title and id, so it could hand over the old item's playback state under the new item's id.

For that case I reuse the pattern onClick already follows in portrait: if videoPlayer.hasPlayer() then videoPlayer.destroyPlayer(). Those are teardown calls the file already uses, and they are guarded the same way. I also combine the null check into one condition: detailData non-null, videos non-null and non-empty binds the player, and everything else tears down a leftover one.

The catch block's comment says the detail-dependent steps are skipped when parsing fails. That stays true, because the share count falls back to zero and the player is not bound. The catch block itself needs no change.

toggleFavorite has a related gap. It only does anything when news is a News. For any other BaseNews the favorite button keeps its previous selection, even after the bind now always calls it. I add an else branch that clears the selection. Such items cannot be favorited through this card anyway, because the update-database path also sits under the instanceof check. A tap on that button for a non-News item now leaves it unselected, which it already was. I leave the update() observer alone. It only ever rechecks favorites for the matching id, and hardening its cast is a separate concern.

The three-argument bindNews has its own leftover state. It applies big_news_landscape_margin to the left and right margins and base_news_item_image_offset to the top margin, but only when fullscreen is true. When fullscreen is false it applies nothing, so a player that once received landscape margins keeps them. NewsAdapter decides the flag per channel with channel.id == 0, so the same instance can plausibly be bound with the flag on and later with it off.

To restore the right values I need the margins the layout declared. Zero would be a guess about the layout file. I capture leftMargin, rightMargin and topMargin from the player's RelativeLayout.LayoutParams in initLayout, right after the views are looked up. That uses the same cast that bindNews already makes, so it assumes nothing new about the layout. bindNews then fetches the params once, writes either the landscape values or the captured defaults, and calls setLayoutParams in both cases. This all still happens before VideoPlayerView.setMarginAdjustedLayout, so whatever that helper does still operates on the final margins, as before. I rewrite the comment above the branch, since it currently says margins are applied only in fullscreen mode.

setSideMargins assigns leftMargin and rightMargin on touchArea's FrameLayout.LayoutParams and stops there. Mutating a params object does not request a layout. The new margins take effect only if something else happens to trigger a pass, and on a rebind the old side margins can linger. Calling touchArea.setLayoutParams(lp) afterwards applies them immediately. The computed values are unchanged: side_margin or 0, the same on both sides.

Callers are unaffected in shape. NewsAdapter calls setFullscreen(channel.id == 0) and then bindNews with the landscape flag. NewsExpandableAdapter calls setFullscreen(true) and then bindNews with DisplayManager.isLandscape(context). Both still compile and get the same behavior for items that have details and are News instances. The fullscreen path writes exactly the margins it wrote before. No public names change, and the database is still only read during a bind, since both toggles are called with false.

A test should bind a card to an item with details, a share count, a like and a favorite, and then rebind it to one without details. After the rebind it should assert that the share text is "0", the like button is enabled and unselected with the new item's count, and the favorite is unselected. A second case should rebind to a favorited item without details and expect the favorite to be selected, which proves the database is now consulted on that path. For margins, bind with setFullscreen(true) and then with false, and check that the player's params return to the values read at inflation. Also check that setSideMargins(true) followed by setSideMargins(false) leaves touchArea's params at zero side margins. The class header still holds after all of this: favorite state is read from and written to the database, and each bind still registers with NewsEventCenter.

@@ -79,16 +79,26 @@
 
     /**
      * Video details taken from the news or parsed from the disk cache. When neither source yields
-     * them this stays null, and the share count, player and like/favorite states are then left as
-     * they were.
+     * them this stays null, the share count is reset to zero and any player left over from a
+     * previous item is destroyed. The like/favorite states are synced either way.
      */
     private NewsItem detailData;
 
     /**
      * When true, bindNews adds landscape margins to the player and initTags shows the expanded
-     * container instead of the normal one.
+     * container instead of the normal one. When false, bindNews restores the layout's own margins.
      */
     private boolean fullscreen = false;
+
+    /**
+     * The player margins declared in the layout, captured in initLayout so that a card rebound
+     * outside fullscreen mode drops the landscape margins a previous bind may have applied.
+     */
+    private int defaultPlayerLeftMargin;
+
+    private int defaultPlayerRightMargin;
+
+    private int defaultPlayerTopMargin;
 
     private View touchArea;
 
@@ -123,6 +133,10 @@
         sourceView = (TextView) findViewById(AppResources.id.bigVideoNewsSource);
         commentView = (TextView) findViewById(AppResources.id.bigVideoNewsCommentCount);
         divider = findViewById(AppResources.id.divide_view);
+        RelativeLayout.LayoutParams playerLp = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
+        defaultPlayerLeftMargin = playerLp.leftMargin;
+        defaultPlayerRightMargin = playerLp.rightMargin;
+        defaultPlayerTopMargin = playerLp.topMargin;
         videoContainer.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
@@ -137,17 +151,22 @@
     }
 
     public void bindNews(BaseNews news, a_2 listener, boolean hasVerticalMargin) {
-        // Landscape margins are applied only in fullscreen mode, and before the player's layout is
-        // margin-adjusted on the next line.
+        // Landscape margins are applied in fullscreen mode and the layout's own margins are
+        // restored otherwise, so a recycled card does not keep the margins of an earlier bind.
+        // This happens before the player's layout is margin-adjusted on the next line.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
         if (fullscreen) {
             int margin = getResources().getDimensionPixelSize(AppResources.dimen.big_news_landscape_margin);
             int topMargin = getResources().getDimensionPixelOffset(AppResources.dimen.base_news_item_image_offset);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             lp.topMargin = topMargin;
-            videoPlayer.setLayoutParams(lp);
-        }
+        } else {
+            lp.leftMargin = defaultPlayerLeftMargin;
+            lp.rightMargin = defaultPlayerRightMargin;
+            lp.topMargin = defaultPlayerTopMargin;
+        }
+        videoPlayer.setLayoutParams(lp);
         VideoPlayerView.setMarginAdjustedLayout(getContext(), videoPlayer);
         bindNews(news, listener);
         // The title is read back after the base binding has set it. With a vertical margin two
@@ -180,15 +199,23 @@
         }
         if (detailData != null) {
             shareButton.setText(String.valueOf(detailData.getSharedCount()));
-            // The player is bound only when the details list at least one video.
-            if (detailData.getVideos() != null && detailData.getVideos().size() > 0) {
-                videoPlayer.bindNews(this.news, true);
-            }
-            // Passing false only syncs the buttons with stored state. No like is counted and
-            // nothing is written to the favorites.
-            toggleLike(false);
-            toggleFavorite(false);
-        }
+        } else {
+            // Without details there is no share count to show, so the previous item's count is
+            // cleared rather than left on a recycled card.
+            shareButton.setText(String.valueOf(0));
+        }
+        // The player is bound only when the details list at least one video. Otherwise a player
+        // still holding an earlier item is destroyed, so a tap cannot resume the wrong video.
+        if (detailData != null && detailData.getVideos() != null && detailData.getVideos().size() > 0) {
+            videoPlayer.bindNews(this.news, true);
+        } else if (videoPlayer.hasPlayer()) {
+            videoPlayer.destroyPlayer();
+        }
+        // Neither state depends on the details, so both are synced on every bind. Passing false
+        // only syncs the buttons with stored state. No like is counted and nothing is written to
+        // the favorites.
+        toggleLike(false);
+        toggleFavorite(false);
         initTags();
         // Re-themes the icons and colors and rereads the like status for the current account.
         onThemeChanged();
@@ -278,6 +305,9 @@
         // Both sides get the same value: the side_margin dimension, or 0 when no margin is wanted.
         int margin = hasMargin ? getResources().getDimensionPixelSize(AppResources.dimen.side_margin) : 0;
         lp.rightMargin = lp.leftMargin = margin;
+        // Mutating the params alone requests no layout, so they are set back to apply the margins
+        // on this bind.
+        touchArea.setLayoutParams(lp);
     }
 
     private void toggleLike(boolean updateThumbCount) {
@@ -333,6 +363,10 @@
                     favoriteButton.setSelected(false);
                 }
             }
+        } else {
+            // Items that are not a News cannot be favorited, so a recycled button is cleared
+            // instead of keeping the previous item's state.
+            favoriteButton.setSelected(false);
         }
     }
 
